A ship change record carries each value twice, the current one and the earlier "pre" one: ship id and name, sail number, start and end dates, load quantity and upload state. Nothing on the record says which of these actually changed. Every screen that shows a change has to compare the pairs itself. Quantities such as "500" and "500.00" then look different, and an earlier ship id of 0 looks like a real ship. The record should answer for itself which parts changed and by how much the load moved, and it should treat missing earlier values consistently.

Today the class is a pure carrier. The header comment says so plainly: most values come in current and earlier pairs, and nothing here compares or links the two. The field comments list the traps a caller meets when it does that comparison itself. shipId and preShipId are ints that default to 0, so a missing earlier ship cannot be told apart from an id of 0. loadQty and preLoadQty are text. preIsUpload and isUpload are Strings, unlike the int flags. Every consumer of a change record has to rediscover these rules, and each one will probably settle them a little differently.

The comparison is the core question a change record exists to answer, so I want it to live on the record. The record should say, per pair, whether the value differs. It should list the differing pairs in a fixed order, say whether anything changed at all, and give the numeric movement of the load quantity. Nothing else about the class changes. No field is added, renamed or retyped, and every getter and setter keeps returning exactly what it stores.

Naming matters more than usual here. This is a response bean that is filled from server data, and mappers that work from bean properties treat any public getX or isX method as a property. If I named the new methods isShipChanged or getChangedItems, such a mapper would start emitting or expecting properties that the server never sends. So the new public methods use has... names, plus listChangedItems and computeLoadQtyDifference. These read naturally and stay outside the getter/setter convention. The helper methods are private and static, so they are never taken for properties either. For the same reason I add no instance fields: the serialized shape of the record stays exactly what it is.

For the list of changed parts I add a small public nested enum, ChangeItem, with SHIP, SAIL_NO, START_DATE, END_DATE, LOAD_QTY and UPLOAD. Its declaration order is the order listChangedItems reports in, so callers can build a stable summary line. An enum is better than returning field-name strings, because a caller can switch on it and a typo cannot slip through. It holds no state, so it does not touch serialization.

The central policy decision is what to do when the earlier value is missing. A record with no preSailNo does not tell me the sail number was blank before. It tells me the server did not supply one. So a null or blank earlier value is never reported as a change. The current value, on the other hand, is compared even when it is blank, because clearing a value that used to be set is a real change. Both sides are trimmed before comparing, since stray spaces in text from a server are not a meaningful difference. The private textDiffers helper encodes exactly this rule, and every text pair goes through it.

The ship pair needs its own rule because of the ids. When both shipId and preShipId are non-zero, the ids decide and the names are irrelevant. Renaming a ship in the master data should not look like a ship change. When either id is 0, the ids carry no information, so hasShipChanged falls back to the names through textDiffers. This is exactly the ambiguity the existing comment on shipId warns about. I extend that comment to say how the new method handles it, because the comment is now the natural place a reader looks.

The ifChangeShip field is tempting as a shortcut for hasShipChanged, but it is free text, and no code here knows its values. Reading it would bake in a guess. I keep it untouched and add a sentence to its comment saying that the ship comparison works from ids and names, not from this text. The existing statement that no method reads it stays true.

Load quantity is the pair where plain text comparison is most wrong. "500" and "500.00" are the same load. hasLoadQtyChanged parses both sides with BigDecimal after trimming. If both parse, compareTo decides, and compareTo ignores scale, unlike equals. If either side does not parse, it falls back to the text rule. A missing earlier quantity therefore still counts as "no change", and an unparseable pair is compared as text rather than throwing. BigDecimal is the right type rather than double: the existing comment on qty already points out that a double holds values such as 0.1 only approximately, and a quantity difference should not inherit that. computeLoadQtyDifference returns current minus earlier as a BigDecimal, or null when either side does not parse, because there is no honest number to give then. qty itself is not a pair and stays out of all of this.

Dates stay text. The record does not say which format the server uses, and some records may carry a time part. Parsing would mean guessing a pattern and failing on the others. hasStartDateChanged and hasEndDateChanged use the same trimmed text rule, and hasScheduleChanged is simply either of them. The existing comment on getPreStartDate says no ordering against startDate or endDate is checked. That remains true, and I add that the new date methods only test whether the trimmed texts differ, so nobody expects chronological logic from them.

Upload state is compared as text through hasUploadChanged. The comment on preIsUpload says its values are compared as text by callers. I adjust it to say that the record now does that text comparison itself, the same way callers do. The header comment also has to change. It currently says there are no derived values and that nothing compares the pairs, and both statements become false. I rewrite it to describe the comparisons and the missing-earlier-value rule, and I keep the remark about BaseRespose.

Two examples. First, take loadQty "500" and preLoadQty "500.00". Today a caller using String.equals sees a change. After the change, hasLoadQtyChanged returns false, computeLoadQtyDifference returns 0.00, and listChangedItems does not contain LOAD_QTY. With loadQty "480" and preLoadQty "500.5", hasLoadQtyChanged is true and the difference is -20.5.

Second, take shipId 12 and preShipId 0, with shipName "Jiangyun 7" and preShipName " Jiangyun 7 ". Comparing ids, as a naive caller would, says 12 differs from 0 and calls it a ship change. With the new rule the zero id sends the comparison to the names, the trimmed names are equal, and hasShipChanged is false. With preShipName "Jiangyun 9" instead, it is true, and SHIP comes first in listChangedItems.

The edge cases a test should pin down are these. Null and blank earlier values report no change for every text pair. A current value blanked against a set earlier value reports a change. Surrounding spaces are ignored. Both ids non-zero and equal means no ship change even if the names differ. "1e2" against "100" counts as unchanged. "abc" against "abd" counts as changed through the text fallback. computeLoadQtyDifference returns null for an unparseable side. listChangedItems comes back in enum order and empty on a fresh instance, and hasChanges agrees with it.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List. The new code sits next to the pairs it compares: the ship method after the ship name accessors, and so on, with the summary methods and helpers at the end of the class. That keeps the bean readable as field, accessors, comparison. No existing caller is affected, since every existing signature and return value stays as it is.

@@ -1,27 +1,48 @@
 /*
- * Carries one change record as plain data: each private field is set and read back through a
- * matching getter and setter, with no checks or derived values. Most values come in pairs, a
- * current one and a pre-prefixed earlier one (ship id and name, sail number, start and end dates,
- * load quantity, upload state), and nothing here compares or links the two. It extends
+ * Carries one change record: each private field is set and read back through a matching getter
+ * and setter, with no checks. Most values come in pairs, a current one and a pre-prefixed earlier
+ * one (ship id and name, sail number, start and end dates, load quantity, upload state). The
+ * has...Changed methods compare each pair, listChangedItems names the pairs that differ, and
+ * computeLoadQtyDifference gives the numeric movement of the load. An earlier value that is
+ * missing (null, blank, or a ship id of 0 when the names decide) is never reported as a change.
+ * None of these methods follow the getter naming, so no new bean property appears. It extends
  * BaseRespose, so instances also carry whatever that base type declares.
  */
 package com.ixvono.water.commoncarrier.bean;
 
 import com.belrovio.basebean.BaseRespose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeShipDetailResponse extends BaseRespose {
+
+    /**
+     * The parts of a change record whose earlier and current values can differ, in the order
+     * listChangedItems reports them.
+     */
+    public enum ChangeItem {
+        SHIP,
+        SAIL_NO,
+        START_DATE,
+        END_DATE,
+        LOAD_QTY,
+        UPLOAD
+    }
 
 
     private int isInsuranced;
     private int isPortbuild;
     /**
      * preIsUpload, like isUpload, is a String while the other flags here are int, so its values
-     * are compared as text by callers.
+     * are compared as text; hasUploadChanged does that comparison the same way callers do.
      */
     private String preIsUpload;
     /**
      * shipId and preShipId default to 0, so a missing earlier ship cannot be told apart from an id
-     * of 0.
+     * of 0. hasShipChanged therefore compares the ids only when both are non-zero and otherwise
+     * falls back to the ship names.
      */
     private int shipId;
     private int preShipId;
@@ -29,6 +50,7 @@
     private String isUpload;
     /**
      * ifChangeShip is free text; no method here reads it or sets any other field from it.
+     * hasShipChanged works from the ship ids and names, not from this text.
      */
     private String ifChangeShip;
 
@@ -213,6 +235,19 @@
         this.preShipName = preShipName;
     }
 
+    /**
+     * Whether the record moves the cargo to a different ship. When both shipId and preShipId are
+     * non-zero the ids decide and the names are ignored, so a renamed ship is not a change. When
+     * either id is 0 the ids carry no information and the trimmed names are compared instead; a
+     * missing earlier name is not reported as a change.
+     */
+    public boolean hasShipChanged() {
+        if (shipId != 0 && preShipId != 0) {
+            return shipId != preShipId;
+        }
+        return textDiffers(shipName, preShipName);
+    }
+
     public String getSailNo() {
         return sailNo;
     }
@@ -229,6 +264,14 @@
         this.preSailNo = preSailNo;
     }
 
+    /**
+     * Whether the sail number differs from the earlier one, ignoring surrounding spaces. A missing
+     * earlier sail number is not reported as a change.
+     */
+    public boolean hasSailNoChanged() {
+        return textDiffers(sailNo, preSailNo);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -247,7 +290,8 @@
 
     /**
      * The pre-dated values are returned exactly as stored; no ordering against startDate or
-     * endDate is checked.
+     * endDate is checked. hasStartDateChanged and hasEndDateChanged only test whether the trimmed
+     * texts differ.
      */
     public String getPreStartDate() {
         return preStartDate;
@@ -265,6 +309,29 @@
         this.preEndDate = preEndDate;
     }
 
+    /**
+     * Whether the start date text differs from the earlier one. The dates are compared as trimmed
+     * text, not parsed, so the same day written in two formats counts as a change.
+     */
+    public boolean hasStartDateChanged() {
+        return textDiffers(startDate, preStartDate);
+    }
+
+    /**
+     * Whether the end date text differs from the earlier one, by the same text rule as
+     * hasStartDateChanged.
+     */
+    public boolean hasEndDateChanged() {
+        return textDiffers(endDate, preEndDate);
+    }
+
+    /**
+     * Whether either the start or the end date changed.
+     */
+    public boolean hasScheduleChanged() {
+        return hasStartDateChanged() || hasEndDateChanged();
+    }
+
     public String getLoadQty() {
         return loadQty;
     }
@@ -281,6 +348,33 @@
         this.preLoadQty = preLoadQty;
     }
 
+    /**
+     * Whether the load quantity differs from the earlier one. When both texts are numbers they are
+     * compared by value, so "500" and "500.00" are the same load; otherwise the trimmed texts are
+     * compared. A missing earlier quantity is not reported as a change.
+     */
+    public boolean hasLoadQtyChanged() {
+        BigDecimal current = parseQuantity(loadQty);
+        BigDecimal previous = parseQuantity(preLoadQty);
+        if (current != null && previous != null) {
+            return current.compareTo(previous) != 0;
+        }
+        return textDiffers(loadQty, preLoadQty);
+    }
+
+    /**
+     * Returns the current load quantity minus the earlier one, or null when either text is missing
+     * or is not a number. The result is exact; no double arithmetic is involved.
+     */
+    public BigDecimal computeLoadQtyDifference() {
+        BigDecimal current = parseQuantity(loadQty);
+        BigDecimal previous = parseQuantity(preLoadQty);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -362,5 +456,79 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Whether the upload state text differs from the earlier one, ignoring surrounding spaces. A
+     * missing earlier state is not reported as a change.
+     */
+    public boolean hasUploadChanged() {
+        return textDiffers(isUpload, preIsUpload);
+    }
+
+    /**
+     * Returns the parts of this record whose current value differs from the earlier one, in the
+     * declaration order of ChangeItem. The list is new on each call and empty when nothing changed.
+     */
+    public List<ChangeItem> listChangedItems() {
+        List<ChangeItem> items = new ArrayList<ChangeItem>();
+        if (hasShipChanged()) {
+            items.add(ChangeItem.SHIP);
+        }
+        if (hasSailNoChanged()) {
+            items.add(ChangeItem.SAIL_NO);
+        }
+        if (hasStartDateChanged()) {
+            items.add(ChangeItem.START_DATE);
+        }
+        if (hasEndDateChanged()) {
+            items.add(ChangeItem.END_DATE);
+        }
+        if (hasLoadQtyChanged()) {
+            items.add(ChangeItem.LOAD_QTY);
+        }
+        if (hasUploadChanged()) {
+            items.add(ChangeItem.UPLOAD);
+        }
+        return items;
+    }
+
+    /**
+     * Whether any part of this record differs from its earlier value.
+     */
+    public boolean hasChanges() {
+        return !listChangedItems().isEmpty();
+    }
+
+    /**
+     * Compares a current and an earlier text after trimming. An earlier value that is null or blank
+     * means none was supplied, so it never counts as a change; a current value that is blank while
+     * the earlier one is set does count.
+     */
+    private static boolean textDiffers(String current, String previous) {
+        String before = normalize(previous);
+        if (before.length() == 0) {
+            return false;
+        }
+        return !before.equals(normalize(current));
+    }
+
+    /**
+     * Parses a quantity text, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        String text = normalize(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
